Stored room bookings can only be cleared all at once. When one booking is cancelled, or a fresh copy arrives with fewer rooms, there is no way to drop just that booking's rows, so stale rooms linger or everyone's rows must be wiped. Make it possible to remove the rooms of one booking, or of several together, and to swap one booking's stored rooms for a new list. Each operation must take full effect or none, and report how many old rows were removed. Existing inserts, updates, lookups and the full wipe should behave as they do today.

The need shows most clearly in the constructor. It builds a `RoomBookingsDeleteByBookingId` from `__db` and then drops the reference, while the delete-all statement beside it is kept in `__preparedStmtOfNukeTable`. So the class pays for a per-booking delete on every construction and can never run it. The only delete it does offer is `nukeTable`, which clears every booking.

The writes do not close the gap. `updateRoomDetails` takes a single `RoomBookings` and hands it to the same insertion adapter that `insertRoomDetails` uses. Whatever that adapter does on a key conflict, it only deals with rows it is given. A room that has vanished from a booking is by definition not in the new data, so nothing in an insert tells the table to forget it.

Take a table with rooms r1 and r2 under booking B1 and r3 under B2, and suppose a fresh copy of B1 contains only r1. Today, passing r1 through `updateRoomDetails` leaves r2 in place, and a later lookup for B1 still finds it. Calling `nukeTable` gets rid of r2 but takes r3 with it. With the new replace operation, B1 and a list holding r1 remove two rows, store r1, return 2, and leave r3 alone.

I keep the statement the constructor already creates, in a field named like its neighbour, and do not write a second DELETE string here. Its SQL belongs to its own class, and two versions of the same delete could drift apart. From its name and its sibling it is probably a reusable statement with one parameter, the booking id. What still has to be checked is whether it compares with equality or with LIKE, because with LIKE a percent sign or underscore in an id would act as a wildcard and could delete more than intended.

For several bookings I run that one statement once per id inside a single transaction. A generated IN clause would need new SQL for each list length and would run into the limit on bound arguments for long lists. The loop has neither problem, and the cost of a small delete per id is modest when there is only one commit. Deleting for one booking then becomes a list of one, so the acquire, bind and release sequence exists in one place only.

The statement is acquired before the transaction begins and released in the outer finally, so it goes back even when a delete or the commit throws. The success mark comes after the loop. If the third of three ids fails, the first two deletes roll back as well, and the caller gets the exception, not a partial count. The count is the sum of what `executeUpdateDelete` returns: B1 and B2 on the table above give 3, and B1 listed twice gives 2, since the second pass finds nothing left.

Replacing could be left to callers as a delete followed by `insertRoomDetails`, but those would be two separate transactions. A failure between them would leave the booking with no rooms at all, which is worse than stale ones, and a reader could see the empty state. So the replacement opens its own transaction, calls the delete inside it, and inserts through the existing adapter. SQLite transactions nest on Android: the inner success mark commits nothing by itself, and an exception from the insert makes the outer end roll everything back.

Edge cases follow from that. An empty id list opens a transaction, deletes nothing and returns 0. An empty replacement list clears the booking and stores nothing, which is the right meaning for a booking whose rooms are all gone. A null id is bound as NULL, which under either equality or LIKE matches no row, so the delete returns 0. In a replacement, a null id therefore just means that the new rows are inserted.

One thing I deliberately do not police is whether the rows passed to a replacement carry the same booking id as the argument. They are stored as given, and the method comment says so. Checking or rewriting them would tie this class to the fields of `RoomBookings`, which it otherwise leaves to the adapter and the mapping callables.

The database object constructs `RoomBookingsDao_Impl(this)` and holds it in a field of that concrete type, so the new public methods are reachable from there without touching the abstract DAO. The constructor keeps its signature, and `getRequiredConverters` is unaffected. Code that holds only the abstract type would need a declaration there later. The header comment has to mention the new operations, and `updateRoomDetails` deserves a short remark that it never removes rooms, since its name invites that assumption.

Tests should run against an in-memory database with two bookings. They should pin that deleting B1 returns its row count and leaves B2 intact, that an unknown id and an empty list both return 0, and that a list of two ids returns the sum. For replacement, the important case is an insert that fails: the old rooms must still be there afterwards. A further case with an underscore in the id would settle the matching question for the delete statement.

@@ -2,7 +2,9 @@
  * Implements the room booking DAO on Room. Writes run inside transactions through
  * RoomBookingsInsertionAdapter. The two lookups bind their argument into pooled queries and pass
  * the mapping callables to RoomCoroutineHelper.createSingle. nukeTable runs the reusable
- * RoomBookingsDeleteAll statement.
+ * RoomBookingsDeleteAll statement. The rooms of single bookings are removed through the reusable
+ * RoomBookingsDeleteByBookingId statement, either on their own or as the first half of
+ * replaceRoomsOfBooking.
  */
 package app.database.dao;
 
@@ -23,11 +25,13 @@
 
   public final RoomBookingsDeleteAll __preparedStmtOfNukeTable;
 
+  public final RoomBookingsDeleteByBookingId __preparedStmtOfDeleteByBookingId;
+
   public RoomBookingsDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertAdapterOfRoomBookings = new RoomBookingsInsertionAdapter(__db);
     this.__preparedStmtOfNukeTable = new RoomBookingsDeleteAll(__db);
-    new RoomBookingsDeleteByBookingId(__db);
+    this.__preparedStmtOfDeleteByBookingId = new RoomBookingsDeleteByBookingId(__db);
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -41,6 +45,26 @@
     try {
       __insertAdapterOfRoomBookings.insert(roomBookings);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Swaps the rooms stored for one booking for the given list and returns how many old rows were
+   * removed. An empty list leaves the booking without rooms. The new rows are stored as given;
+   * they are not checked against bookingId.
+   */
+  public int replaceRoomsOfBooking(final String bookingId, final List<RoomBookings> roomBookings) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The delete nests its own transaction in this one, so a failing insert also brings the old
+      // rows back.
+      final int _removed = deleteRoomsByBookingId(bookingId);
+      __insertAdapterOfRoomBookings.insert(roomBookings);
+      __db.setTransactionSuccessful();
+      return _removed;
     } finally {
       __db.endTransaction();
     }
@@ -76,6 +100,41 @@
     return RoomCoroutineHelper.createSingle(new RoomBookingsByBookingsQuery(this, _statement));
   }
 
+  /** Deletes the rooms stored for one booking and returns how many rows were removed. */
+  public int deleteRoomsByBookingId(final String bookingId) {
+    return deleteRoomsByBookingIds(Collections.singletonList(bookingId));
+  }
+
+  /**
+   * Deletes the rooms stored for each of the given bookings and returns the total number of rows
+   * removed. One transaction covers the whole list, so a failure leaves every booking untouched.
+   */
+  public int deleteRoomsByBookingIds(final List<String> bookingIds) {
+    __db.assertNotSuspendingTransaction();
+    final int _argIndex = 1;
+    int _removed = 0;
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByBookingId.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        for (final String _bookingId : bookingIds) {
+          if (_bookingId == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, _bookingId);
+          }
+          _removed += _stmt.executeUpdateDelete();
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByBookingId.release(_stmt);
+    }
+    return _removed;
+  }
+
   @Override
   public void nukeTable() {
     __db.assertNotSuspendingTransaction();
@@ -97,6 +156,8 @@
 
   @Override
   public void updateRoomDetails(final RoomBookings roomBookings) {
+    // Only writes the given row. Rooms that have dropped out of a booking stay stored until
+    // replaceRoomsOfBooking or one of the deletes removes them.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
